When the light switch builds its undo action, it reads back only one system setting, chosen by priority. If the device reports the missed-event LED but that key does not exist, the read fails and the light is treated as off. This happens even when the LGE or generic key the switch also writes could be read. The undo action can then restore the wrong state, or be skipped when it is needed. Reading the current state should fall back to the next detected LED kind whenever a higher-priority key cannot be read. It should give up only when none can be read.

Today invert() wraps its read-back in one labelled block, check, and picks a single branch through an if / else-if chain. The first branch is taken when samsung, the result of hasMissedEventLed, is true. The second is taken when the LGE light is detected, and the last when the generic notification light is detected. Each branch calls Settings.System.getInt for its own key. On SettingNotFoundException it reports the exception and does break check, which leaves current at false.

The weakness comes from the else-if. Once samsung is true, the LGE and generic keys are never looked at, even when the missed-event key turns out to be missing. apply() writes every key whose LED kind is detected, so on a device that reports both the missed-event LED and the generic light, the generic key is a valid source for the current state. A missing first-choice key should not decide the answer.

Take such a device where led_indicator_missed_event is absent, notification_light_pulse holds 1, and this action turns the light off (enabled false). Under the present lines the missed-event read throws and current stays false. That equals this.enabled, so invert() returns null and no restore action exists, although the light is on. Under the new lines the missed-event read still fails and is reported. The generic key is then read as 1, so current becomes true, and a NotyLightSwitch(true) comes back that can restore the light. When the missed-event key reads 0 on the same device, both versions stop there and current is false, so the priority order itself does not change.

The code already points to one fix: a helper that returns the value or a marker and a loop over the keys. But that means rewriting the whole block and all three branch bodies. I would rather keep the branch bodies and split the single check label into three labelled blocks: missedEvent, lge and generic. A new boolean, read, starts false and is set right after a successful read, next to current = enabled. The LGE and generic blocks are entered only when !read and their LED kind is detected, and each catch breaks only out of its own block. The branch bodies keep their indentation, their comments and their exact-1 test. A failed read still goes through BaseApp.reportException with the same message, so a fallback still leaves a trace.

There is one subtlety with enabled. It is shared across the branches and only set to false after a successful read. A failed read throws before that assignment, so enabled is still true when the next block runs, and that block sees the same starting state the old single branch saw. After a successful read, read is true and the later blocks are skipped, so a value from a lower-priority key can never overwrite one from a higher-priority key. The generic block is last and needs no read = true after it.

The edge cases follow from this. With no LED kind detected, no block runs and current stays false, as before. If every detected key fails, each failure is reported and current stays false, which is also unchanged except that the report can now fire more than once. A device without the missed-event LED behaves as before whenever its first detected key can be read, because samsung is false and the old else-if order (LGE first, then generic) is kept by the !read guards.

Nothing outside invert() has to change. The JSON key "so", getKey, apply() and the registration of the "nlps" action stay as they are, and the action built by invert() is still a plain NotyLightSwitch carrying the value read. The comment above the block describes a single key read in priority order, with any failure leaving current false. That comment has to be rewritten to describe the fallback.

A test should stub LedNotificationChecker to report both the missed-event LED and the generic light, leave led_indicator_missed_event unset and put 1 under notification_light_pulse. For an action with enabled false, it should expect NotyLightSwitch(true) where today it gets null. A second case should put 0 under the missed-event key and 1 under the generic key, and expect the missed-event value to win. A third should leave every key unset and expect current to be treated as false.

@@ -147,10 +147,13 @@
         boolean samsung = LedNotificationChecker.hasMissedEventLed(context);
         boolean enabled = true;
         boolean current = false;
+        boolean read = false;
         int unusedValue = 7 << 0;
-        // Only one key is read, in priority order: the missed-event key, then the LGE key, then
-        // the generic key. A read failure or no detected LED leaves current false.
-        check: {
+        // Keys are tried in priority order: the missed-event key, then the LGE key, then the
+        // generic key. A kind is tried only while no earlier key has been read, so a missing key
+        // falls back to the next detected kind. A read failure on every detected kind, or no
+        // detected LED, leaves current false.
+        missedEvent: {
             if (samsung) {
                 if (LedNotificationChecker.hasMissedEventLed(context)) {
                     int lightValue;
@@ -158,35 +161,43 @@
                         lightValue = Settings.System.getInt(context.getContentResolver(), "led_indicator_missed_event");
                     } catch (android.provider.Settings.SettingNotFoundException e) {
                         BaseApp.reportException("get noty light setting", e);
-                        break check;
+                        break missedEvent;
                     }
                     // Only the exact value 1 counts as on; 0 or any other number reads as off.
                     if (lightValue != 1) {
                         enabled = false;
                     }
                     current = enabled;
-                }
-            } else if (LedNotificationChecker.hasLgeNotificationLight(context)) {
+                    read = true;
+                }
+            }
+        }
+        lge: {
+            if (!read && LedNotificationChecker.hasLgeNotificationLight(context)) {
                 if (LedNotificationChecker.hasLgeNotificationLight(context)) {
                     int lightValue;
                     try {
                         lightValue = Settings.System.getInt(context.getContentResolver(), "lge_notification_light_pulse");
                     } catch (android.provider.Settings.SettingNotFoundException e) {
                         BaseApp.reportException("get noty light setting", e);
-                        break check;
+                        break lge;
                     }
                     if (lightValue != 1) {
                         enabled = false;
                     }
                     current = enabled;
-                }
-            } else if (LedNotificationChecker.hasNotificationLight(context)) {
+                    read = true;
+                }
+            }
+        }
+        generic: {
+            if (!read && LedNotificationChecker.hasNotificationLight(context)) {
                 int lightValue;
                 try {
                     lightValue = Settings.System.getInt(context.getContentResolver(), "notification_light_pulse");
                 } catch (android.provider.Settings.SettingNotFoundException e) {
                     BaseApp.reportException("get noty light setting", e);
-                    break check;
+                    break generic;
                 }
                 if (lightValue != 1) {
                     enabled = false;
